In picture mode the button's text and its arrow do not work together. The maximum width and the ellipsis check are worked out from the view's width while the constructor is still running, before the view has any width, so they rest on zero. Nothing keeps the label clear of the arrow, so a long label runs underneath it. The arrow also sits at a fixed 50 px from the top instead of following the button's height. The label should truncate against the width the button will really have, stop before the arrow, and the arrow should be centred vertically, including after the icon is changed.

The constructor already knows the width it wants the button to have. In picture mode a lone widget gets five sixths of the display through setWidth. Several widgets get an equal share of that, minus 20 px per gap character, through LinearLayout.LayoutParams. Without a picture the intended share is the display width over the widget count. That number is used once to size the view and then thrown away.

Later in the same constructor the code asks for getWidth(). Nothing has been laid out yet, so getWidth() returns 0. Picture mode then gets setMaxWidth(0 - dip2px(16)), which is a negative maximum. The ellipsis test compares textLength with 0 - dip2px(50). Since a measured text length is never negative, that test is true for every label. The ellipsis is set unconditionally, and the measurement in front of it decides nothing. Both lines read as if they meant "the width this button will have", and they never get it.

The arrow is the second half of the problem. onDraw places it at getMeasuredWidth() - bitmap.getWidth() - 20 with a fixed top of 50 px, and the right padding is 0. The text area therefore runs to the right edge, and a long label is drawn across the arrow. The comment even says the text paints over it. TextView ellipsizes against its content width, the view width minus its paddings. So an END ellipsis only helps if the arrow's room comes out of that content width. The fixed y of 50 also ignores the real height. With a measured height of 120 and an arrow 48 px high, the arrow's top sits at 50 rather than the centred 36.

My plan is to keep the intended width in a private field, targetWidth, set where the width is decided today. A small static helper, pictureWidth, does the picture-mode arithmetic so it lives in one place. A lone widget gets displayWidth * 5 / 6 and never reads gap, so a null gap still works for a single widget as before. Several widgets get that share divided by the count, minus gap.length() * 20 when the gap is not empty. These are the same values as today: 1080 px gives 900 alone, and 3 widgets with gap "ab" give 900 / 3 - 40 = 260. With an empty gap they give 300. The branch that calls setWidth for one widget and builds LayoutParams for several stays as it is, just fed from the helper. Without a picture, targetWidth is width / widgetEntity.size(). setMaxWidth already used that value, so 1080 over 2 widgets still gives 540.

The max width and the ellipsis test then use targetWidth instead of getWidth(). In picture mode with 3 widgets and gap "ab", the maximum becomes 260 minus 16 dp instead of a negative number. The ellipsis threshold becomes 260 minus 50 dp. If dip2px scales by density, at density 3 that is 110 px, and a label measured at 16 shorter than that is no longer marked for an ellipsis. Dropping the ellipsis for a label that fits changes nothing on screen, because END truncation only shows when the text overflows. A label that does not fit still gets it.

I considered moving the whole check into onSizeChanged or onLayout, where getWidth() is real. That splits the label setup across two places and repeats the measurement on every layout pass. It also behaves differently for subclasses such as MoreView, which extends BaseButton and probably relies on the constructor having configured everything. The constructor already computes the correct width, so keeping it is the smaller and more predictable fix.

For the arrow, I add a constant ARROW_MARGIN of 20, the inset already used in onDraw, and a private updateArrowPadding. In picture mode it sets the right padding to the bitmap width plus two margins: one between the arrow and the right edge, one between the text and the arrow. It keeps the left, top and bottom paddings that are already set. The constructor still calls setPadding(0, 4, 0, 0) first, then decodes R.drawable.arrow_right as before, then calls updateArrowPadding. Left padding stays 0 and top padding stays 4. With this padding TextView's own ellipsis stops before the arrow instead of under it.

updateArrowPadding does nothing when isPic is false. setIcon is public, and MoreView or other callers may call it on a button without a picture. Such a button never draws the arrow, so reserving room for it would only shrink its text area. Today setIcon on such a button only swaps a bitmap that is never drawn, and that stays true. In picture mode, setIcon now refreshes the padding after decoding the new bitmap, so an icon of a different width still keeps clear of the text. setPadding already requests a layout. invalidate stays for the redraw.

onDraw keeps the x formula, written with ARROW_MARGIN, and computes y as (getMeasuredHeight() - bitmap.getHeight()) / 2. The arrow follows whatever height the row gives the button. It is still drawn before super.onDraw. The text no longer reaches that area, so the comment about text painting over the arrow is wrong and needs rewriting. I leave out any null check on the bitmap. Picture mode always decodes one in the constructor, as the existing comment says, and I do not want to change how a failed setIcon behaves.

Edge cases. With an empty gap and several widgets the helper skips the subtraction, as the old else branch did. A gap so long that the share goes negative gave a negative LayoutParams width before and still does; that is not what this task is about. The public width field still holds the display width, because subclasses or callers may read it. resourceId keeps its current use.

A test should pin down pictureWidth: 1080 with one widget and a null gap gives 900, 1080 with 3 widgets and "ab" gives 260, and with "" it gives 300. On a device test, a picture-mode button should have a right padding equal to the arrow width plus 40 and a maximum width that is not negative. After layout, the arrow's top should equal half the difference between the button height and the bitmap height. A long label should end in an ellipsis left of the arrow. A non-picture button should keep right padding 0 after setIcon.

@@ -35,6 +35,10 @@
     private int resourceId = 0;
     private Bitmap bitmap;
     private boolean isPic;
+    // Inset of the arrow from the right edge, and the gap kept between the text and the arrow
+    private static final int ARROW_MARGIN = 20;
+    // Width the button is given in the constructor, known before the first layout pass
+    private int targetWidth = 0;
     String baseUri;
     String token;
 
@@ -48,25 +52,19 @@
         this.isPic = isPic;
         WindowManager windowManager = context.getWindowManager();
         width = windowManager.getDefaultDisplay().getWidth();
-        // For a lone widget, the width is five sixths of the display: 1080 gives 900. With several
-        // widgets, that share is divided equally and each gap character takes away 20 px. For 3
-        // widgets and gap "ab", 900 / 3 - 2 * 20 = 260; with an empty gap, it is 300. gap must be
-        // non-null on this path.
+        // The width is kept in targetWidth, because getWidth() is still 0 while the constructor
+        // runs. In picture mode it comes from pictureWidth; without a picture it is an equal share
+        // of the full display width: 1080 over 2 widgets gives 540.
         if (isPic) {
+            targetWidth = pictureWidth(width, widgetEntity.size(), gap);
             if (widgetEntity.size() == 1) {
-                setWidth(width * 5 / 6);
+                setWidth(targetWidth);
             } else {
-                int length = gap.length();
-                if (length > 0) {
-                    int temWidth = width * 5 / 6 / widgetEntity.size() - length * 20;
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(temWidth, ActionBar.LayoutParams.WRAP_CONTENT);
-                    setLayoutParams(params);
-                } else {
-                    int temWidth = width * 5 / 6 / widgetEntity.size();
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(temWidth, ActionBar.LayoutParams.WRAP_CONTENT);
-                    setLayoutParams(params);
-                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(targetWidth, ActionBar.LayoutParams.WRAP_CONTENT);
+                setLayoutParams(params);
             }
+        } else {
+            targetWidth = width / widgetEntity.size();
         }
         if (!IsNullOrEmpty.isEmpty(widgetEntity.get(widgetIndex).getValue())) {
             // Placeholder values such as "{...}" are not shown as text
@@ -79,21 +77,20 @@
         }
         if (!isPic) {
             setSingleLine(true);
-            // Without a picture, the maximum width is an equal share of the full display width:
-            // 1080 over 2 widgets gives 540.
-            setMaxWidth(width / widgetEntity.size());
+            // Without a picture, the maximum width is the button's share of the display width.
+            setMaxWidth(targetWidth);
         } else {
             setSingleLine(true);
-            setMaxWidth(getWidth() - DisplayUtil.dip2px(context, 16));
+            setMaxWidth(targetWidth - DisplayUtil.dip2px(context, 16));
         }
 
         String values = this.getText().toString();
 
-        // The label is measured at size 16. If that exceeds the view width minus 50 dp, the text
-        // is cut with an ellipsis at the end.
+        // The label is measured at size 16. If that exceeds the button's width minus 50 dp, the
+        // text is cut with an ellipsis at the end.
         float textLength = DisplayUtil.getTextWidth(context, values, 16);
 
-        if (textLength > getWidth() - DisplayUtil.dip2px(context, 50)) {
+        if (textLength > targetWidth - DisplayUtil.dip2px(context, 50)) {
             setSingleLine(true);
             setEllipsize(TextUtils.TruncateAt.valueOf("END"));
         }
@@ -104,9 +101,11 @@
         getBackground().setAlpha(0);
         setSingleLine(true);
         if (isPic) {
-            // Picture mode always gets a bitmap here, which onDraw needs before it can draw.
+            // Picture mode always gets a bitmap here, which onDraw needs before it can draw. The
+            // right padding keeps the text, and its ellipsis, clear of the arrow.
             resourceId = R.drawable.arrow_right;
             bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            updateArrowPadding();
         }
         setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         setTextColor(getResources().getColor(color));
@@ -115,16 +114,44 @@
 
     public void setIcon(int resourceId) {
         this.bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        updateArrowPadding();
         invalidate();
+    }
+
+    // Picture-mode width: five sixths of the display for a lone widget, 1080 gives 900. With
+    // several widgets that share is divided equally and each gap character takes away 20 px. For
+    // 3 widgets and gap "ab", 900 / 3 - 2 * 20 = 260; with an empty gap, it is 300. gap is only
+    // read for several widgets and must be non-null there.
+    private static int pictureWidth(int displayWidth, int count, String gap) {
+        int share = displayWidth * 5 / 6;
+        if (count == 1) {
+            return share;
+        }
+        int temWidth = share / count;
+        int length = gap.length();
+        if (length > 0) {
+            temWidth -= length * 20;
+        }
+        return temWidth;
+    }
+
+    // Reserves room on the right for the arrow and a gap before it, so the text stops short of
+    // the arrow. Buttons without a picture keep their padding.
+    private void updateArrowPadding() {
+        if (!this.isPic) {
+            return;
+        }
+        int right = bitmap.getWidth() + ARROW_MARGIN * 2;
+        setPadding(getPaddingLeft(), getPaddingTop(), right, getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.isPic) {
-            // The arrow sits 20 px in from the measured right edge, at a fixed top of 50 px. It is
-            // drawn before super.onDraw, so the text paints over it.
-            int x = this.getMeasuredWidth() - bitmap.getWidth() - 20;
-            int y = 50;
+            // The arrow sits ARROW_MARGIN px in from the measured right edge, centred vertically.
+            // It lies inside the right padding, so the text never reaches it.
+            int x = this.getMeasuredWidth() - bitmap.getWidth() - ARROW_MARGIN;
+            int y = (this.getMeasuredHeight() - bitmap.getHeight()) / 2;
             canvas.drawBitmap(this.bitmap, x, y, null);
         }
         super.onDraw(canvas);
